getScenePro crashes with an IndexOutOfBoundsException for scene_s1_4_unit3_1 and scene_s1_4_unit3_2. Their counts are 7 and 8, but only six progress ids are listed. The other lookups (image, good, right, model) handle these scenes fine. Progress lookup should also work for them and return a list the same length as the good list. Slots without a progress widget should come back empty, the same way a missing id is reported today.

getScenePro reads the scene's count from imageNum and calls proViewId.get(i) for every i below that count. Unlike the other id lists, proViewId holds six entries, progress1 to progress6. The comment above the imageNum table says no count may exceed an id list's length, yet two scenes break that rule for this list: scene_s1_4_unit3_1 has 7 and scene_s1_4_unit3_2 has 8. For the count-8 scene, the loop adds six DonutProgress entries and then calls proViewId.get(6), which throws IndexOutOfBoundsException. So any screen that asks for progress widgets on either scene crashes. For a scene such as scene_s1_1_unit2_1 with count 4, the loop stays inside the list and works.

One fix would be to add progress7 and progress8 to the list. That only works if the layouts define those ids, which probably they do not, and it would mean changing resources rather than this lookup. Another fix would be to clamp the count to proViewId.size(). I reject that because ScenesAdapter fetches the good list and the progress list for the same scene and very likely pairs them by index. A clamped progress list would be two shorter than the good list, and the crash would move into the caller. This class already has a convention for slots with no widget: when findViewById finds nothing, that slot is a null entry and the list keeps the scene's count. So I keep the loop running to num and, for any index at or past proViewId.size(), add null instead of reading the id list. The result has the same length and slot order as getSceneGood and getSceneModel for every scene.

With the new lines, scene_s1_4_unit3_2 yields eight entries: the six found views followed by two nulls. scene_s1_4_unit3_1 yields six views and one null. Scenes with counts of six or fewer give exactly what they give today, because the new branch is never taken. A name missing from imageNum still returns a new empty list, and the cast to DonutProgress is unchanged for the ids that exist. Callers that touch progress slots seven and eight now get null rather than a crash. That is the same outcome as a layout that lacks a progress id, and they must already be ready for it.

Two comments become false or incomplete. The imageNum comment claims every count fits every id list, so it must now exclude the progress list and say how getScenePro handles the gap. The getScenePro javadoc should state that only six progress ids exist and that later slots come back null while the list keeps the scene's count.

A test should build a SceneRes and call getScenePro with the scene_s1_4_unit3_2 layout. It should check that the list has size 8, that indices 6 and 7 are null, and that the size equals getSceneGood's size for the same view and name. A second case with a count-4 scene should confirm four non-null entries, as before.

@@ -141,7 +141,8 @@
         sceneMap.put("scene_s2_3_unit4_1", R.layout.scene_s2_3_unit4_1);
 
         // Every count in this table is used as the number of entries read from an id list, so it
-        // must not exceed that list's length.
+        // must not exceed the length of the image, good, model and right lists. The progress list
+        // is shorter; getScenePro fills the slots it has no id for with null instead.
         imageNum = new HashMap<>();
 
         imageNum.put("scene_s1_1_unit1_1", 1);
@@ -378,7 +379,9 @@
 
     /**
      * Uses the same per-scene count as the image lookups and casts each found view to
-     * DonutProgress, so these ids must name DonutProgress widgets in the layout.
+     * DonutProgress, so these ids must name DonutProgress widgets in the layout. Only six
+     * progress ids exist, fewer than the largest count in imageNum, so slots past the sixth come
+     * back as null entries; the list still has the scene's count, matching getSceneGood.
      */
     public List<DonutProgress> getScenePro(View view, String name) {
         int num = 0;
@@ -393,6 +396,12 @@
         }
         List<DonutProgress> list = new ArrayList<>();
         for (int i = 0; i < num; i++) {
+            // proViewId is shorter than the other id lists; a slot without an id is treated
+            // like an id missing from the layout, so index i still belongs to slot i+1.
+            if (i >= proViewId.size()) {
+                list.add(null);
+                continue;
+            }
             list.add(((DonutProgress) view.findViewById(proViewId.get(i))));
         }
         return list;
